MarqueeTextView has two copies of the "show the next queued text if the scroller is idle" logic: one in the delayed check that setMarqueeText posts, and one in MarqueeHandler's end-of-scroll case. They can drift apart. MarqueeHandler also uses its state constants as message codes, and one code is written as the sum `STATE_IDLE + 3`. onDraw checks the handler for null twice.

I want each decision made in one place and the message codes kept separate from the scroll states, so the scroller can be read and changed safely. Visible behaviour, timing and the public API must stay exactly as they are.

The view holds a queue of SpannableString messages and two handlers. The anonymous `handler` receives the delayed check that setMarqueeText posts 100 ms after queuing. MarqueeHandler drives the scroll. When a scroll finishes, it sends itself a message 10 ms later, and that message pulls the next text from the queue. Both places run the same four lines. Each checks `marqueeHandler.isIdle()` and that the queue is non-empty, then calls `MarqueeTextView.super.setText(messageQueue.poll())` and makes the view visible. The two copies are identical today, but nothing keeps them that way. If one is changed alone, a message queued during a scroll behaves differently from one queued while idle.

I plan to move that logic into one private method on the view, `showNextQueued`, and have both handlers call it. The check still goes through the `marqueeHandler` field, as both copies do now, so the condition is unchanged. MarqueeHandler is a non-static inner class and has no method of that name, so a bare `showNextQueued()` inside it resolves to the outer instance. Inside the outer class, `super.setText` is the same call that `MarqueeTextView.super.setText` made from the inner classes.

The second problem is the message codes. MarqueeHandler declares `STATE_IDLE = 0`, `STATE_START = 1` and `STATE_RUNNING = 2`. They are stored in `state`, and they are also passed to `sendEmptyMessage`, `removeMessages` and the `switch (msg.what)`. The end-of-scroll code is written as `STATE_IDLE + 3`, which is 3. It has nothing to do with the idle state plus an offset. A reader has to work out that the same constant means "the scroller is running" in one line and "do another scroll step" in the next.

I will add three message codes, `MSG_START = 1`, `MSG_SCROLL = 2` and `MSG_SHOW_NEXT = 3`, and use them wherever a number is a message. That covers the `removeMessages` calls in scroll and reset, the sends in scroll and start, and the case labels. The state constants remain only where `state` is assigned or compared.

The numeric values deliberately stay the same. The handler's queue holds exactly the same `what` values as before, so any message already pending, and the order in which the looper delivers them, cannot differ. I declare the codes as `static final int` because `msg.what` is an int. As compile-time constants they are legal in an inner class and usable as case labels, just as the byte state constants already are.

Here is one scroll under both versions. Take a view 300 wide and a line 200 wide. start sets `offset` to -300 and `textWidth` to 200, then sends code 1. handleMessage sets `state` to running and calls scroll. Each step adds 2 to the offset and re-sends code 2 after 10 ms. After n steps the offset is -300 + 2n, which first exceeds 200 at n = 251, when it is 202. At that point reset sets the state to idle, removes pending codes 1 and 2 and hides the view. Then code 3 is sent with a 10 ms delay.

Under the new lines the sequence is 1, then 2 repeated, then 3, with the same delays. The only difference is that the code-3 case calls `showNextQueued`, which runs the same idle-and-non-empty check.

The second example is a message queued during that scroll. setMarqueeText offers it and posts what 0 to `handler` with a 100 ms delay. When it arrives, `isIdle()` is false because the state is running, so today's copy does nothing. The new delegation to `showNextQueued` also does nothing. When the scroll ends, the code-3 message finds the scroller idle and the queue holding the message, so it shows the message.

Both versions behave the same here, but after the change the "waits for the end-of-scroll message" rule sits in one method. I will move the Javadoc explaining that rule from the `handler` field onto `showNextQueued`. The field comment will then just say that it hands over, so neither comment misdescribes the code.

onDraw is the third spot. It checks `marqueeHandler != null && !marqueeHandler.isRunning()` to decide whether to call start. It then swaps the paint colour, saves the canvas, checks `marqueeHandler != null` again, then `isRunning()`, and draws only inside both. When the handler is null or not running, the method saves and restores the canvas and sets the paint colour and puts it back. None of that has any net effect.

I will make onDraw return early when the handler is null. If the handler is not running it calls start, then returns early if the handler is still not running. The colour swap, translate and layout draw run only when there is something to draw. start never sets the state to running (it sets `STATE_START`), so the second check gives the same answer the old nested `if` gave. Nothing drawn and nothing left on the paint changes.

The existing comment about `super.onDraw` never being called, and about the text showing only while the scroller runs, stays true. I will place it beside the early return so it still explains why nothing is drawn there.

I considered a bigger simplification: drop the anonymous `handler` entirely and have setMarqueeText post the show-next code to MarqueeHandler with the 100 ms delay. That would remove a whole class. It would also change which handler owns the pending check, and it would make reset's removals and release's two separate teardowns interact differently with that message. That is a behaviour question, not a cleanup, so I keep both handlers and only share the logic they run. I also leave the unused `density` local in the constructor alone, because it has nothing to do with this change.

There are a few edge cases. After release, both handlers have had their messages removed and are set to null. Neither can reach `showNextQueued`, so the method's use of `messageQueue` and `marqueeHandler` is exactly as safe as the two copies were. onDraw after release now returns at the null check instead of doing a no-op colour swap. If the layout is not ready, start returns without changing state and onDraw draws nothing, both before and after. If onDraw fires while the state is `STATE_START`, start is still called again, resetting the offset and sending another start message. I keep that quirk, since this change is not meant to alter scheduling.

Other code only holds the view as `marqueeTop` and finds it by id, and nothing outside this class touches MarqueeHandler. So the new constants and the private method affect no caller. setMarqueeText and release keep their signatures and behaviour.

A test should pin down several things. Queuing two texts shows the first after the 100 ms check. The second stays queued while the first scrolls and appears only after the code-3 message once the view has been hidden. A width of 300 and a line width of 200 take 251 scroll steps before reset. The message codes seen by the handler are 1, then 2 repeatedly, then 3, as before. A test of onDraw with a null or non-running handler should confirm that the paint colour is unchanged afterwards.

@@ -34,17 +34,13 @@
     private Paint paint = null;
     private Queue<SpannableString> messageQueue = new LinkedList<SpannableString>();
     /**
-     * This is the delayed check posted by setMarqueeText. It shows the head of the queue only when
-     * no scroll is active, so a message queued during a scroll waits for the end-of-scroll
-     * message.
+     * This is the delayed check posted by setMarqueeText. It hands over to showNextQueued, which
+     * shows the head of the queue only when no scroll is active.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (marqueeHandler.isIdle() && !messageQueue.isEmpty()) {
-                MarqueeTextView.super.setText(messageQueue.poll());
-                setVisibility(View.VISIBLE);
-            }
+            showNextQueued();
         }
     };
     private MarqueeHandler marqueeHandler = new MarqueeHandler(this);
@@ -70,22 +66,24 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (marqueeHandler != null && !marqueeHandler.isRunning()) {
+        if (marqueeHandler == null) {
+            return;
+        }
+        if (!marqueeHandler.isRunning()) {
             marqueeHandler.start();
+        }
+        // super.onDraw is never called, so the text is visible only through this translated draw,
+        // and only while running.
+        if (!marqueeHandler.isRunning()) {
+            return;
         }
         int drawColor = paint.getColor();
         paint.setColor(textColor);
         canvas.save();
-        // super.onDraw is never called, so the text is visible only through this translated draw,
-        // and only while running.
-        if (marqueeHandler != null) {
-            if (marqueeHandler.isRunning()) {
-                // The offset starts at minus the view width. With a width of 300, the text is
-                // first drawn at x = 300 and moves left as the offset grows.
-                canvas.translate(-marqueeHandler.offset, -1f);
-                getLayout().draw(canvas, null, paint, 0);
-            }
-        }
+        // The offset starts at minus the view width. With a width of 300, the text is
+        // first drawn at x = 300 and moves left as the offset grows.
+        canvas.translate(-marqueeHandler.offset, -1f);
+        getLayout().draw(canvas, null, paint, 0);
         paint.setColor(drawColor);
         canvas.restore();
     }
@@ -96,10 +94,26 @@
         handler.sendMessageDelayed(message, 100);
     }
 
+    /**
+     * Shows the head of the queue only when no scroll is active. Both the delayed check posted by
+     * setMarqueeText and the end-of-scroll message come here, so a message queued during a scroll
+     * waits for the end-of-scroll message.
+     */
+    private void showNextQueued() {
+        if (marqueeHandler.isIdle() && !messageQueue.isEmpty()) {
+            super.setText(messageQueue.poll());
+            setVisibility(View.VISIBLE);
+        }
+    }
+
     class MarqueeHandler extends Handler {
         final static byte STATE_IDLE = 0;
         final static byte STATE_START = 1;
         final static byte STATE_RUNNING = 2;
+        // Message codes, kept apart from the state values above.
+        final static int MSG_START = 1;
+        final static int MSG_SCROLL = 2;
+        final static int MSG_SHOW_NEXT = 3;
         private float textWidth;
         float offset;
         private float speed;
@@ -114,7 +128,7 @@
 
         private void scroll() {
             if (state == STATE_RUNNING) {
-                removeMessages(STATE_RUNNING);
+                removeMessages(MSG_SCROLL);
                 TextView textView = viewRef.get();
                 if (textView == null)
                     return;
@@ -123,11 +137,11 @@
                 offset += speed;
                 if (offset > textWidth) {
                     reset();
-                    // Message code 3 tells handleMessage to show the next queued text, if there is
+                    // MSG_SHOW_NEXT tells handleMessage to show the next queued text, if there is
                     // one, after the view has been hidden.
-                    sendEmptyMessageDelayed(STATE_IDLE + 3, 10);
+                    sendEmptyMessageDelayed(MSG_SHOW_NEXT, 10);
                 } else {
-                    sendEmptyMessageDelayed(STATE_RUNNING, 10);
+                    sendEmptyMessageDelayed(MSG_SCROLL, 10);
                     textView.invalidate();
                 }
             }
@@ -135,8 +149,8 @@
 
         private void reset() {
             state = STATE_IDLE;
-            removeMessages(STATE_START);
-            removeMessages(STATE_RUNNING);
+            removeMessages(MSG_START);
+            removeMessages(MSG_SCROLL);
             viewRef.get().setVisibility(View.GONE);
         }
 
@@ -151,7 +165,7 @@
             float measureWidth = textView.getLayout().getLineWidth(0);
             offset = -verifyWidth;
             textWidth = measureWidth;
-            sendEmptyMessage(STATE_START);
+            sendEmptyMessage(MSG_START);
         }
 
         private boolean isRunning() {
@@ -165,18 +179,15 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case STATE_START:
+                case MSG_START:
                     state = STATE_RUNNING;
                     scroll();
                     break;
-                case STATE_RUNNING:
+                case MSG_SCROLL:
                     scroll();
                     break;
-                case STATE_IDLE + 3:
-                    if (marqueeHandler.isIdle() && !messageQueue.isEmpty()) {
-                        MarqueeTextView.super.setText(messageQueue.poll());
-                        setVisibility(View.VISIBLE);
-                    }
+                case MSG_SHOW_NEXT:
+                    showNextQueued();
                     break;
             }
         }
